The printer caps window shows every field as a plain decimal number. That is fine for sizes, resolutions and counts. But rastercaps, curvecaps, linecaps, polygonalcaps and textcaps are capability bit masks, and a decimal value like 32409 says nothing about which capabilities a printer has unless you convert it by hand.

These five rows should show the value in hex, keep the decimal value users see today, and list the numbers of the bits that are set. A mask of zero should clearly read as having no bits set. All other rows stay as they are.

Right now the constructor builds fifteen rows. Each one creates a SubField of type LABEL with a caption, casts its field to a Label, and sets the text to String.valueOf of one field of the PrinterCaps returned by Printer.getDeviceCaps. Every value therefore shows in decimal, which the comment above the first row states outright. For driverVersion, technology, the size and resolution fields, bitspixel, planes, numpens and numfonts, decimal is natural, because they are versions, codes, measurements or counts.

The last five rows are different. By their names, rastercaps, curvecaps, linecaps, polygonalcaps and textcaps are capability masks, where each bit stands for one capability. Someone opening this window wants to know which capabilities the printer reports, and that means knowing which bits are on. A decimal number hides exactly that. To read a textcaps of 32409 you have to convert it to binary by hand. The window exists to show the capabilities, and for the five fields that are capabilities in the narrow sense it shows them in the least useful form.

I want those five labels to carry three things at once. The first is the hex value, which is how masks are usually written and compared. The second is the decimal value, so the rows still show the number users see today and can be matched against anything that prints it the old way. The third is the list of set bit numbers, so nobody has to decode even the hex. For zero the list is replaced by the word "none", so an empty mask does not end in a dangling "bits" with nothing after it.

I considered naming the individual bits, such as clipping or fill or bitmap transfer support. That would be the friendliest display, but it needs a table of bit names per field. The class implements symbol.Constants, which may well hold such values, but I would have to guess their names, and a wrong table is worse than none. Bit numbers are exact and need no outside knowledge. A later step can still map them to names once the constants are checked.

I also considered folding all fifteen repeated blocks into one row-adding helper, since the repetition is obvious. That would touch every row, move the line counting around, and change nothing a user sees. It is a separate cleanup, so I leave the row blocks and the line++ counting exactly as they are. The only thing that changes in each of the five blocks is the expression passed to setText. The captions, the order of the rows, the row count that feeds myl.setRows, the gaps and the Close handling all stay put.

The formatting goes into one private static method that takes the mask and returns the label text. Each of the five setText lines then calls it instead of String.valueOf. Keeping it static and free of any window state means it can be tested on its own, without AWT and without a printer.

The parameter is a long. I do not know the declared type of the PrinterCaps fields for certain. They are probably int, as device-capability queries usually return int. A long parameter accepts byte, short, int or long through widening, so the call compiles whatever the type turns out to be. Inside, Long.toHexString gives the hex digits, which I upper-case to match the usual way masks are written, prefixed with 0x. The decimal value is appended as it stands, so for non-negative values it matches what String.valueOf printed before. The bit list comes from a loop over bit positions 0 to 63 that tests value against 1L shifted by the position and appends each set position, separated by a comma and a space.

For example, a rastercaps of 33 currently shows "33". With the new formatting it shows "0x21 (33): bits 0, 5", because 33 is 32 plus 1. A curvecaps of 160 now shows "160" and afterwards shows "0xA0 (160): bits 5, 7". A polygonalcaps of 0 currently shows "0" and afterwards shows "0x0 (0): none". The other ten rows keep their present text exactly, since their setText lines are untouched.

One edge case is a negative value. That could happen if a field is an int whose top bit is set. Widening to long extends the sign, so the hex would run to sixteen digits and the bit list would include positions 32 to 63. Capability masks probably never use the sign bit, so I accept this rather than guess the field width and mask it down. If it ever matters, narrowing the parameter to int and masking with 0xFFFFFFFFL is a small follow-up. Zero is handled explicitly. Bit 0 is included because the loop starts at position 0, and bit 63 is reached because the loop runs while the position is below 64.

The longer strings make those five labels wider than the others. The GridLayout has no column count set here, only rows, so it probably stays a single column of SubFields. The window's packing, which is probably done in SubWin, decides the final width. A mask with many bits set produces a longer label, but at most it lists the set positions, which for real capability masks is a handful to a dozen numbers. I do not change sizing here. If the labels get cut off in practice, that belongs to SubWin's layout.

The comment above the first row says each Label holds the field's decimal value. After the change that is no longer true for five rows, so I rewrite it to say the size, resolution and count fields show decimal, while the five capability masks show hex, decimal and the set bit numbers. The later comment about line counting and the Close comment stay accurate as written. Callers are unaffected: PrinterWin still constructs the window with itself and a trimmed printer name and calls showWin, and neither signature changes.

A test should pin down the formatting method directly. Zero gives "0x0 (0): none". One gives "0x1 (1): bits 0". 33 gives "0x21 (33): bits 0, 5". A value with only a high bit set, such as 1L shifted left by 31, gives hex 80000000 and "bits 31". The hex digits should be checked as upper case. A window-level check, if one exists, only needs to confirm that the five flag labels start with "0x" and that the ten other labels still hold plain decimal.

Nothing else in the constructor depends on the label text. The row count still comes from the fifteen line++ statements, so the grid has the same number of rows as before. The PrinterCaps is still read once at construction, so every new window opened from the printer list shows current values in the new form.

@@ -24,7 +24,9 @@
 		// each opening shows current values.
 		PrinterCaps dc = Printer.getDeviceCaps(printerName);
 
-		// Each row is a caption plus a Label holding the field's decimal value.
+		// Each row is a caption plus a Label. Versions, sizes, resolutions and counts show their
+		// decimal value; the five capability masks (rastercaps through textcaps) show hex, decimal
+		// and the numbers of the bits that are set.
 		subFld = new SubField("  driverVersion:", SubField.LABEL);
 		lbl = (Label)subFld.getField();
 		lbl.setText(String.valueOf(dc.driverVersion));
@@ -87,31 +89,31 @@
 
 		subFld = new SubField("  rastercaps:", SubField.LABEL);
 		lbl = (Label)subFld.getField();
-		lbl.setText(String.valueOf(dc.rastercaps));
+		lbl.setText(flagsText(dc.rastercaps));
 		add (subFld);
 		line++;
 
 		subFld = new SubField("  curvecaps:", SubField.LABEL);
 		lbl = (Label)subFld.getField();
-		lbl.setText(String.valueOf(dc.curvecaps));
+		lbl.setText(flagsText(dc.curvecaps));
 		add (subFld);
 		line++;
 
 		subFld = new SubField("  linecaps:", SubField.LABEL);
 		lbl = (Label)subFld.getField();
-		lbl.setText(String.valueOf(dc.linecaps));
+		lbl.setText(flagsText(dc.linecaps));
 		add (subFld);
 		line++;
 
 		subFld = new SubField("  polygonalcaps:", SubField.LABEL);
 		lbl = (Label)subFld.getField();
-		lbl.setText(String.valueOf(dc.polygonalcaps));
+		lbl.setText(flagsText(dc.polygonalcaps));
 		add (subFld);
 		line++;
 
 		subFld = new SubField("  textcaps:", SubField.LABEL);
 		lbl = (Label)subFld.getField();
-		lbl.setText(String.valueOf(dc.textcaps));
+		lbl.setText(flagsText(dc.textcaps));
 		add (subFld);
 		line++;
 
@@ -127,6 +129,35 @@
 		addButtonListener (SubWin.CLOSE, this);
 	}
 	
+	/**
+	 * Formats a capability bit mask as hex, its decimal value and the numbers of the bits set,
+	 * e.g. 33 becomes "0x21 (33): bits 0, 5". A zero mask reads "0x0 (0): none".
+	 */
+	private static String flagsText(long value){
+		StringBuffer sb = new StringBuffer();
+		sb.append("0x");
+		sb.append(Long.toHexString(value).toUpperCase());
+		sb.append(" (");
+		sb.append(value);
+		sb.append("): ");
+		if (value == 0) {
+			sb.append("none");
+			return sb.toString();
+		}
+		sb.append("bits ");
+		boolean first = true;
+		for (int bit = 0; bit < 64; bit++) {
+			if ((value & (1L << bit)) != 0) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(bit);
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
 	public void showWin (){
 		setVisible(true);
 	}
